The twisted fence is made of wood and says it can catch fire (flammability 5), but fire behaves oddly around it. It never sets fire to the air beside it, because it gives no fire spread value of its own. Its item also cannot be used as furnace fuel, unlike other wooden fences.

The fence should act like a normal burnable wooden fence:
- it keeps flammability 5,
- it lets fire spread next to it with a spread speed of 5,
- its item burns in a furnace for 300 ticks.

Players expect every wooden fence to work the same way in both cases.

Right now the fence's fire handling is a single method. getFlammability returns 5 for every state, position and face, and its comment says so. It is declared without @Override, like func_220111_a in the class. Its material is wood, Material.field_151575_d, and the header comment describes the block as reporting flammability 5 and nothing else about fire.

Fire in the game depends on two numbers. Flammability is the chance that a block already next to fire catches and burns. The spread or encouragement value decides whether fire is willing to appear in an empty space beside the block. This class only supplies the first.

For the second, Forge probably falls back to the fire block's own registry. Nothing registers this fence there, so the value is probably 0. The result is a wooden fence that can burn once fire is already touching it but never draws fire toward itself. That is not how wooden blocks usually behave.

The item has the same kind of gap. initElements builds a plain BlockItem for the fence. Vanilla furnaces decide fuel through a lookup that probably covers wooden fences by tag. A mod item that is not in that tag and gives no burn time of its own is therefore probably not fuel at all.

I want to keep the existing flammability exactly as it is, 5, so nothing that already burns changes how fast it catches. I will add a spread speed of 5, which is the usual encouragement for wooden fences. I will also give the item a burn time of 300 ticks, the usual fuel value for a wooden fence.

To keep the three numbers in one place and readable, I will put them in public static final constants at the top of CustomBlock: FLAMMABILITY, FIRE_SPREAD_SPEED and BURN_TIME. getFlammability will return FLAMMABILITY, so its result is still 5. A new getFireSpreadSpeed, with the same parameters as getFlammability, will return FIRE_SPREAD_SPEED. I will leave @Override off it, matching how getFlammability is written in this file.

For fuel, the file already uses a pattern: a nested subclass is how the block is built. So I will turn the BlockItem into an anonymous subclass whose getBurnTime(ItemStack) returns CustomBlock.BURN_TIME. The item keeps the same properties and group, and setRegistryName is still called on the result, so registration stays the same.

I considered a different route. I could register the block and item with the fire table and a fuel tag from somewhere else. But that would spread this block's behaviour across other files, when the class already owns its fire numbers through getFlammability. Keeping everything in the class is the consistent choice.

I also considered raising flammability to match vanilla fences. I reject that, because the task is to add what is missing, not to change a value the block already reports.

Here are two examples. First, take a fire one block away with only air between it and the fence. Today the fence's spread speed is probably 0, so fire gets no encouragement to spawn in that air from the fence. With the change, the fence reports 5 for any face, so fire can creep into that gap as it does near other wooden fences. Second, put a twisted fence item into a furnace. Today it probably does not count as fuel. With the change, it burns for 300 ticks, which is one and a half items at the furnace's usual 200 ticks per smelt.

Some things do not change:
- The connection rule in func_220111_a.
- The loot fallback in func_220076_a.
- The constructor properties.

There is one edge case to keep in mind. The item lambda refers to block, the ObjectHolder field. The anonymous subclass does not change when that field is read; it is still read inside the supplier, as before.

The header comment needs to mention the spread speed and the fuel value, or it would describe only part of the fire behaviour. The getFlammability comment should point at the constant and still state the value 5.

The existing test already casts TwistedFenceBlock.block to CustomBlock, so it can pin down the new behaviour directly:
- getFlammability still gives 5.
- getFireSpreadSpeed gives 5 for any face, for example called with a null world, BlockPos.ZERO and Direction.UP.
- The registered item's getBurnTime on a fence ItemStack gives 300.

@@ -1,6 +1,7 @@
 /*
  * Registers the twisted fence block and its item. The block overrides the fence connection test so
- * it also links to matching fences and gates, and it reports flammability 5.
+ * it also links to matching fences and gates, and it reports flammability 5 and fire spread speed 5.
+ * The item burns as furnace fuel for 300 ticks, like other wooden fences.
  */
 package net.mcreator.enderextendedii.block;
 
@@ -38,10 +39,27 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)) {
+
+			/**
+			 * Lets the fence item fuel a furnace for CustomBlock.BURN_TIME ticks, like other wooden fences.
+			 */
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+
+		/** Chance weight for catching fire from a neighbouring fire block. */
+		public static final int FLAMMABILITY = 5;
+
+		/** Encouragement for fire to spread into the air next to this block. */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
+		/** Furnace burn time of the fence item, in ticks. */
+		public static final int BURN_TIME = 300;
 
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
@@ -61,10 +79,18 @@
 		}
 
 		/**
-		 * Returns the same value, 5, for every state, position and face.
+		 * Returns the same value, FLAMMABILITY (5), for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns the same value, FIRE_SPREAD_SPEED (5), for every state, position and face, so fire
+		 * can spread into the air beside the fence as it does beside other wooden fences.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
